Special logging can only be switched one flag at a time. Turning everything on takes ten separate assignments, and so does turning on just the audio or just the video paths. Nothing answers whether any audio logging, any video logging, or any special logging at all is active, so every caller has to spell out the whole list again. The class should be able to switch the audio group, the video group or every flag at once, and report whether a group or the whole set has anything on. The parcel layout and the current behaviour of reset must stay the same.

The class is a flat bag of ten public boolean switches. Six start with `audio`, three start with `video`, and `rtpPacketLossDisplay` stands apart. The only bulk operation today is `reset`, which assigns false to each of the ten fields in turn. Everything else works field by field: `copy`, `readFromParcel` and `writeToParcel` each list all ten in the same order.

I know the service side turns every switch on with ten consecutive assignments, from `audioRtpPacket` down to `rtpPacketLossDisplay`. That is the awkwardness this change targets. "Turn everything on" is plainly a concept the program already has, but only "turn everything off" has a method. The same applies to the natural groupings. Someone who wants only the audio path logs must set six fields by hand and must remember which six they are.

Reading the state has the same gap. The class cannot say whether any audio logging is on, or whether there is any special logging at all. A consumer that wants to skip work when nothing is enabled, for example before starting any per-packet bookkeeping, would have to OR together up to ten fields itself. Every such hand-written list is one more place that silently goes stale when a flag is added.

I want two kinds of helpers. Setters switch the audio group, the video group, or everything to a given value. Queries report whether at least one flag is on in the audio group, in the video group, or anywhere. The groups follow the field names exactly: the six `audio*` fields form the audio group and the three `video*` fields form the video group. `rtpPacketLossDisplay` belongs to neither. Its name says nothing about audio or video, and it is read by the video screen and by the notification side as its own switch. So the group setters leave it alone, while the "everything" setter and the "anything on" query include it.

One alternative the code suggests is a parameterless `enableAll` that mirrors `reset`. A single method that takes a boolean is more useful, because it covers both directions. Once it exists, `reset` can delegate to it with false. That keeps reset's observable result, all ten fields false and equal to the field initializers, while removing one of the five full lists of fields from the file. I keep `reset` as a public method with the same name and signature, since the service calls it. Only its body becomes a one-line delegation.

Another alternative is to pack the flags into a bitmask and offer group masks. That would be neater for bulk operations, but it would either duplicate the state or mean replacing public fields that callers read and write directly, such as `specialLogSettings.rtpPacketLossDisplay`. That is too disruptive for what is a convenience. The fields stay as they are and public.

The parcel format is untouched. `writeToParcel` still writes ten ints in the same order and `readFromParcel` still reads them back. The new methods only read or assign the existing fields and add no state, so nothing crossing the process boundary changes. `describeContents` still returns 0, and `CREATOR` still builds a fresh instance and fills it from the parcel.

`clone` and `copy` need nothing new. They already copy all ten fields, and the helpers introduce no further fields. The comment on `reset` currently says that a new flag must be added "here as well as in copy, readFromParcel and writeToParcel". After this change `reset` no longer lists fields, so that sentence would become false. I move the maintenance reminder to the all-flags setter and extend it to mention the group methods: a new audio or video flag must also go into the matching group setter and query.

The two group setters are written out explicitly. `setAudioAll` assigns its argument to the six audio fields and `setVideoAll` assigns it to the three video fields. `setAll` calls both and then assigns `rtpPacketLossDisplay`. That keeps each field listed exactly once among the setters, so the group membership is defined in one place. The queries mirror that structure: `isAnyAudioEnabled` ORs the six audio fields, `isAnyVideoEnabled` ORs the three video fields, and `isAnyEnabled` combines both results with `rtpPacketLossDisplay`.

Take a fresh instance with only `videoFpsDisplay` set to true. Today a caller asking "is any video logging on" has to write out three fields; asking "is anything on" takes ten. With the new lines, `isAnyVideoEnabled` returns true, `isAnyAudioEnabled` returns false and `isAnyEnabled` returns true. Calling `setVideoAll(false)` on that instance leaves every field false. After that `isAnyEnabled` is false and `writeToParcel` emits ten zeros, exactly what a reset instance emits today.

Second example: on a fresh instance, `setAudioAll(true)` makes the six audio fields true and leaves the other four false. `writeToParcel` then writes 1, 1, 1, 1, 1, 1, 0, 0, 0, 0 in that order. Reading that back through `CREATOR` yields the same six flags true, because `readFromParcel` maps each exact 1 to true and each 0 to false. By contrast, `setAll(true)` yields ten ones, which is what the service's ten manual assignments produce today. A later call to `reset` brings the instance back to ten zeros, as before.

Edge cases are mild. The setters are idempotent, and mixing them is order-sensitive only in the obvious way. `setAll(true)` followed by `setAudioAll(false)` leaves video and the loss display on. None of the methods throw or touch anything beyond the fields. There is no synchronisation today, and the helpers add none. They are exactly as thread-safe as ten direct assignments, which is the existing situation. `rtpPacketLossDisplay` only changes through direct assignment, `setAll`, `reset` or parcel reading, never through a group setter. The field comment and the class header should state that so nobody assumes otherwise.

Callers stay unchanged. Every existing read of `rtpPacketLossDisplay`, every direct assignment, and the calls to `clone` and `reset` compile and behave identically. The service can later replace its ten assignments with one call, but that is outside this class, and nothing forces it. The class header comment gains a sentence about the group helpers and queries, and the field comment documents which fields belong to which group.

A test should pin down several things. `reset` on a fully enabled instance still produces ten false fields. `setAll(true)` produces ten true fields and a parcel of ten ones. `setAudioAll(true)` touches only the six audio fields, and `setVideoAll(true)` only the three video fields, with `rtpPacketLossDisplay` staying false in both cases. For the queries: an instance whose only true field is `rtpPacketLossDisplay` reports false for both group queries and true for `isAnyEnabled`. One with only `audioDecodePcm` true reports true for the audio query and false for the video query. A round trip through `writeToParcel` and `CREATOR` after any of these setters should give back the same values.

@@ -2,7 +2,9 @@
  * Holds a set of boolean switches for special logging of audio and video media paths and sends
  * them through Parcel as ints. writeToParcel encodes each flag as 1 or 0 in field order.
  * readFromParcel, called from CREATOR on a fresh instance, decodes them in the same order. reset
- * turns every flag off, and clone copies the current switches into a new object.
+ * turns every flag off, and clone copies the current switches into a new object. setAll switches
+ * all ten flags at once, setAudioAll and setVideoAll switch one group together, and the isAny
+ * queries report whether a group, or the whole set, has at least one flag on.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -14,6 +16,8 @@
 {
     /**
      * All flags start false, the same state that reset restores.
+     * The six audio* flags form the audio group and the three video* flags form the video group.
+     * rtpPacketLossDisplay belongs to neither group; only setAll and reset switch it in bulk.
      */
     public transient boolean audioRtpPacket = false;
     public transient boolean audioJitterBuffer = false;
@@ -55,6 +59,45 @@
     	videoJitterBuffer = s.videoJitterBuffer;
     	videoFpsDisplay = s.videoFpsDisplay;
     	rtpPacketLossDisplay = s.rtpPacketLossDisplay;
+    }
+
+    /**
+     * Tells whether any flag of the audio group is on.
+     * 
+     * @return true if at least one of the six audio flags is true
+     */
+    public boolean isAnyAudioEnabled()
+    {
+    	return( audioRtpPacket
+    			|| audioJitterBuffer
+    			|| audioAudioTrackWrite
+    			|| audioAudioRecordRead
+    			|| audioEncodePcm
+    			|| audioDecodePcm );
+    }
+
+    /**
+     * Tells whether any flag of the video group is on.
+     * 
+     * @return true if at least one of the three video flags is true
+     */
+    public boolean isAnyVideoEnabled()
+    {
+    	return( videoRtpPacket
+    			|| videoJitterBuffer
+    			|| videoFpsDisplay );
+    }
+
+    /**
+     * Tells whether any flag at all is on, rtpPacketLossDisplay included.
+     * 
+     * @return true if at least one of the ten flags is true
+     */
+    public boolean isAnyEnabled()
+    {
+    	return( isAnyAudioEnabled()
+    			|| isAnyVideoEnabled()
+    			|| rtpPacketLossDisplay );
     }
 
     /**
@@ -89,21 +132,52 @@
     }
 
     /**
-     * Sets every flag back to false, matching the field initializers. A new flag must be added
-     * here as well as in copy, readFromParcel and writeToParcel.
+     * Sets every flag back to false, matching the field initializers.
      */
     public void reset()
     {
-    	audioRtpPacket = false;
-    	audioJitterBuffer = false;
-    	audioAudioTrackWrite = false;
-    	audioAudioRecordRead = false;
-    	audioEncodePcm = false;
-    	audioDecodePcm = false;
-    	videoRtpPacket = false;
-    	videoJitterBuffer = false;
-    	videoFpsDisplay = false;
-    	rtpPacketLossDisplay = false;
+    	setAll(false);
+    }
+
+    /**
+     * Switches every flag on or off at once. A new flag must be added here, or in the matching
+     * group setter and isAny query, as well as in copy, readFromParcel and writeToParcel.
+     * 
+     * @param enabled	value given to all ten flags
+     */
+    public void setAll( boolean enabled )
+    {
+    	setAudioAll(enabled);
+    	setVideoAll(enabled);
+    	rtpPacketLossDisplay = enabled;
+    }
+
+    /**
+     * Switches the six audio flags on or off together. Other flags keep their values.
+     * 
+     * @param enabled	value given to every audio flag
+     */
+    public void setAudioAll( boolean enabled )
+    {
+    	audioRtpPacket = enabled;
+    	audioJitterBuffer = enabled;
+    	audioAudioTrackWrite = enabled;
+    	audioAudioRecordRead = enabled;
+    	audioEncodePcm = enabled;
+    	audioDecodePcm = enabled;
+    }
+
+    /**
+     * Switches the three video flags on or off together. Other flags, rtpPacketLossDisplay
+     * included, keep their values.
+     * 
+     * @param enabled	value given to every video flag
+     */
+    public void setVideoAll( boolean enabled )
+    {
+    	videoRtpPacket = enabled;
+    	videoJitterBuffer = enabled;
+    	videoFpsDisplay = enabled;
     }
     
     /**
